The draft contract is harder to follow than its size warrants. The same value changes name as it passes through: a task id arrives as `questionId` or even `message`, a work sub type arrives as `postId`, and the model's parameters are named differently from those in its implementation. Each forwarding method also sits far from the method it calls, so the mapping has to be pieced together from two lists.

Please make each value keep one name throughout and make each forwarding pair readable in one place. Method names, parameter types, parameter order and behaviour must stay the same; only parameter names may change for callers.

The contract is mostly forwarding. In `View`, seven default methods such as `showSaveResult` and `showTip` each call one `on` callback. In `Presenter`, six short-named methods such as `motifyQuestion` and `addReply` each call one abstract method. No logic sits between the two sides, so the only thing a reader needs from these lines is which name leads to which, and what the arguments mean.

The present lines make both hard to find. `showTip`, `showWarning` and `showDeleteResult` declare a parameter called `message`, yet they hand it to `onQuestionMotifySuccess`, `onReplyAddSuccess` and `onReplyMotifySuccess`, which all declare it as `taskId`. Someone who reads only the `show` side would reasonably pass display text. `showSaveResult` calls the same id `questionId`, and `showSaveResultWithId` calls the sub type `postId`. That last mismatch even needs its own comment to explain that `postId` is really `subType`.

`Model` has a milder form of the same problem. Its parameters are `part`, `problemResponseDto`, `replyMotifyReq`, `editQuestionReq`, `motifyQuestionReq` and `projectWorkReq`. The implementing class names them `file`, `req` and `sideStationDto`. Kotlin warns when an override renames a parameter, because a named argument then depends on the static type of the receiver. These six declarations therefore carry a second vocabulary with no benefit.

The first idea would be to delete one half of each pair, since the duplication is plainly there. I don't think that is safe from this contract alone. The activity overrides the `on` callbacks and the concrete presenter overrides the `submit` methods, so those names have to stay. The `show` methods and the short presenter names are probably what the other side calls, so removing them would break those calls. Marking them deprecated would add warnings without making the mapping clearer.

Extracting a shared generic declaration for the four actions that take a request and a `taskId` doesn't help either. Their request types differ, and each still needs its own name for the subclass to override. A generic layer would add one more hop to a chain whose problem is already the number of hops. What can go without affecting method names is the duplicated vocabulary and the distance between the halves of each pair.

So I settle on one name per value and take it from the side that is implemented. In `View` the callbacks already say `simpleBeanRsp`, `taskId` and `subType`, so the `show` methods adopt those names. In `Model` I use `file`, `req` and `sideStationDto`, which match the implementing class. The presenter declarations already agree with each other, as both `submitProjectWork` and `submitWork` use `sideStationDto`, `taskId` and `subType`, so their parameters stay as they are.

Then I put the two halves of each pair next to each other. `showWarning` leading to `onReplyAddSuccess`, or `finishPage` leading to `onQuestionMotifyFailed`, is not something anyone would guess from the names. With the callback directly below its caller, the pairing is visible at once, and a wrong target would stand out in review. The same arrangement in `Presenter` puts `addReply` directly under `submitProblemReply`. One short comment at the first pair in each type replaces the comments that introduced the separate lists.

Take `showSaveResultWithId(rsp, "12", "3")`. Today `"12"` binds to `questionId` and `"3"` to `postId`, and `onWorkSubmitSuccess` receives them as `taskId` and `subType`. With the new declarations they bind to `taskId` and `subType` from the start, and the callback receives the same `rsp`, `"12"` and `"3"`. Likewise `showTip("12")` reaches `onQuestionMotifySuccess` with `"12"` in both versions; the only difference is that the forwarding method no longer calls it a message.

The one thing a caller could notice is a named argument. A call such as `showTip(message = "12")` compiles now and would have to become `showTip(taskId = "12")`. Likewise, a call through the `Model` type that names `editQuestionReq` would need `req`. I expect callers to pass these short argument lists by position, but a search of the project for such named arguments still has to confirm it. Positional calls are unaffected, because order and types do not change.

Existing overrides keep compiling. An override is matched by name and parameter types, not by parameter name, and all of those remain. The activity's callbacks already use `simpleBeanRsp`, `taskId` and `subType`, so they match as before. The model implementation now agrees with the interface on all six parameter names, which removes the cause of that compiler warning. Declaration order inside an interface or class has no effect on how these methods resolve.

The comments need some care too. The note about `postId` becoming `subType` would be false once the parameter is called `subType`, so it goes. The comment saying that the calls above land in the block below no longer fits when each callback follows its own caller, and the one introducing the short presenter names has no separate list left to introduce. The remark that `finishPage` and `clearForm` carry no data stays correct, because both targets still take no parameters.

A test should pin down the routing, since that is where a slip in moving these declarations would do harm. A recording `View` could call each of the seven `show` methods with distinct values and check that exactly the expected callback runs with the arguments in the same order. A recording `Presenter` subclass could do the same for the six short names, with `submitWork` as the case most worth checking, because `taskId` and `subType` are both strings and swapping them would still compile. Beyond that, compiling the whole project is the real check on the renamed parameters.

@@ -31,17 +31,17 @@
      */
     interface Model : BaseModel {
 
-        fun uploadAttachment(part: MultipartBody.Part): Observable<SimpleBeanRsp>
+        fun uploadAttachment(file: MultipartBody.Part): Observable<SimpleBeanRsp>
 
-        fun saveProblem(problemResponseDto: QuestionDetailRsp.ProblemResponseDto): Observable<SimpleBeanRsp>
+        fun saveProblem(req: QuestionDetailRsp.ProblemResponseDto): Observable<SimpleBeanRsp>
 
-        fun modifyReply(replyMotifyReq: ReplyMotifyReq): Observable<SimpleBeanRsp>
+        fun modifyReply(req: ReplyMotifyReq): Observable<SimpleBeanRsp>
 
-        fun saveQuestion(editQuestionReq: EditQuestionReq): Observable<SimpleBeanRsp>
+        fun saveQuestion(req: EditQuestionReq): Observable<SimpleBeanRsp>
 
-        fun modifyQuestion(motifyQuestionReq: MotifyQuestionReq): Observable<SimpleBeanRsp>
+        fun modifyQuestion(req: MotifyQuestionReq): Observable<SimpleBeanRsp>
 
-        fun saveProjectWork(projectWorkReq: EditProjectWorkReq): Observable<SimpleBeanRsp>
+        fun saveProjectWork(sideStationDto: EditProjectWorkReq): Observable<SimpleBeanRsp>
     }
 
     /**
@@ -49,39 +49,30 @@
      * target is no longer reached through that call.
      */
     interface View : BaseView {
-        fun showSaveResult(simpleRsp: SimpleBeanRsp, questionId: String) = onQuestionAddSuccess(simpleRsp, questionId)
-        /**
-         * The third argument arrives as postId and is handed to onWorkSubmitSuccess as subType.
-         */
-        fun showSaveResultWithId(simpleRsp: SimpleBeanRsp, questionId: String, postId: String) = onWorkSubmitSuccess(simpleRsp, questionId, postId)
+        // Each forwarding method is followed by the callback it lands in, which the screen implements.
+        fun showSaveResult(simpleBeanRsp: SimpleBeanRsp, taskId: String) = onQuestionAddSuccess(simpleBeanRsp, taskId)
+        fun onQuestionAddSuccess(simpleBeanRsp: SimpleBeanRsp, taskId: String)
 
-        fun showTip(message: String) = onQuestionMotifySuccess(message)
+        fun showSaveResultWithId(simpleBeanRsp: SimpleBeanRsp, taskId: String, subType: String) = onWorkSubmitSuccess(simpleBeanRsp, taskId, subType)
+        fun onWorkSubmitSuccess(simpleBeanRsp: SimpleBeanRsp, taskId: String, subType: String)
 
-        fun showWarning(message: String) = onReplyAddSuccess(message)
+        fun showTip(taskId: String) = onQuestionMotifySuccess(taskId)
+        fun onQuestionMotifySuccess(taskId: String)
 
-        fun showDeleteResult(message: String) = onReplyMotifySuccess(message)
+        fun showWarning(taskId: String) = onReplyAddSuccess(taskId)
+        fun onReplyAddSuccess(taskId: String)
+
+        fun showDeleteResult(taskId: String) = onReplyMotifySuccess(taskId)
+        fun onReplyMotifySuccess(taskId: String)
 
         /**
          * finishPage and clearForm carry no data, so their targets are the two callbacks that take
          * no parameters.
          */
         fun finishPage() = onQuestionMotifyFailed()
+        fun onQuestionMotifyFailed()
 
         fun clearForm() = onReplyMotifyFailed()
-
-        /** What the screen does with each result: the calls above land here, the task id passed on. */
-        fun onQuestionAddSuccess(simpleBeanRsp: SimpleBeanRsp, taskId: String)
-
-        fun onWorkSubmitSuccess(simpleBeanRsp: SimpleBeanRsp, taskId: String, subType: String)
-
-        fun onQuestionMotifySuccess(taskId: String)
-
-        fun onQuestionMotifyFailed()
-
-        fun onReplyAddSuccess(taskId: String)
-
-        fun onReplyMotifySuccess(taskId: String)
-
         fun onReplyMotifyFailed()
     }
 
@@ -90,28 +81,32 @@
      * cannot be overridden. Subclasses supply behaviour only through the six abstract methods.
      */
     abstract class Presenter : BasePresenter<View, Model>() {
+        // Each abstract method is followed by the short name the screen calls it by.
         abstract fun submitMotifyQuestion(req: MotifyQuestionReq, taskId: String)
+        fun motifyQuestion(req: MotifyQuestionReq, taskId: String) = submitMotifyQuestion(req, taskId)
+
         abstract fun submitEditQuestion(req: EditQuestionReq, taskId: String)
+        fun addQuestion(req: EditQuestionReq, taskId: String) = submitEditQuestion(req, taskId)
+
         /**
          * Unlike the other actions, upload takes the list row's BaseViewHolder and the activity's
          * CallBack instead of a taskId. None of the View methods declared here carries an upload
          * result.
          */
         abstract fun uploadDraftFile(helper: BaseViewHolder, cb: WorkDraftActivity.CallBack, file: MultipartBody.Part)
+        fun uploadImage(helper: BaseViewHolder, cb: WorkDraftActivity.CallBack, file: MultipartBody.Part) = uploadDraftFile(helper, cb, file)
+
         abstract fun submitReplyMotify(req: ReplyMotifyReq, taskId: String)
+        fun motifyReply(req: ReplyMotifyReq, taskId: String) = submitReplyMotify(req, taskId)
+
         abstract fun submitProblemReply(req: QuestionDetailRsp.ProblemResponseDto, taskId: String)
+        fun addReply(req: QuestionDetailRsp.ProblemResponseDto, taskId: String) = submitProblemReply(req, taskId)
+
         /**
          * subType travels alongside taskId so that onWorkSubmitSuccess, reached through
          * showSaveResultWithId, can receive both.
          */
         abstract fun submitProjectWork(sideStationDto: EditProjectWorkReq, taskId: String, subType: String)
-
-        /** The same requests under the names the screen calls them by. */
-        fun motifyQuestion(req: MotifyQuestionReq, taskId: String) = submitMotifyQuestion(req, taskId)
-        fun addQuestion(req: EditQuestionReq, taskId: String) = submitEditQuestion(req, taskId)
-        fun uploadImage(helper: BaseViewHolder, cb: WorkDraftActivity.CallBack, file: MultipartBody.Part) = uploadDraftFile(helper, cb, file)
-        fun motifyReply(req: ReplyMotifyReq, taskId: String) = submitReplyMotify(req, taskId)
-        fun addReply(req: QuestionDetailRsp.ProblemResponseDto, taskId: String) = submitProblemReply(req, taskId)
         fun submitWork(sideStationDto: EditProjectWorkReq, taskId: String, subType: String) = submitProjectWork(sideStationDto, taskId, subType)
 
     }
